The "mask when the selection is full" behaviour of the picker grid only works when the number of selected items exactly equals the limit. If the selection is already over the limit, other cells stay tappable instead of being greyed out. That can happen with a restored selection or a lowered limit. Deselecting an item from the grid also never re-evaluates that cell's mask, even though the selection may still be full. Unpickable cells should be greyed out whenever the limit is reached or passed, and a cell's mask should stay correct after its own check toggle. Configurations without a limit keep their current behaviour.

Today bind decides the max-select mask inline. Masking runs only when selectModeEnabled and config.maskOnMaxSelect are both true, and only when SelectionStore.count() is above zero and the item is not already in SelectionStore.list(). There are three branches. Mixed selection compares the count with maxSelectNum, or with Integer.MAX_VALUE in selectionMode 1. A video-first selection compares it with maxVideoSelectNum, falling back to maxSelectNum, and always masks images. Anything else compares it with maxSelectNum and always masks videos. When the result is true, halfWhiteFilter replaces the filter setCheckedState just applied and item.maxSelectMasked is set, which makes both click handlers return early.

Every limit test uses ==. The mask therefore fires only at the exact moment the count equals the limit. If the store ever holds more items than the limit, the count is never equal to it and nothing is greyed out. That can probably happen with a selection carried over from an earlier session, or with a limit that is smaller than what was already picked. In that state every remaining cell looks selectable and taps go through to toggleSelection, which will most likely refuse them.

The check button handler has a second gap. After toggleSelection returns something other than -1, it calls setCheckedState(isInSelection(item)). That resets the image filter to normalFilter or selectedFilter, but it never looks at the mask again. Suppose the limit is 3, five items are selected, and the user deselects one. Four items remain, the store is still over the limit, and this cell is no longer in the selection. With a correct comparison the cell should now be greyed out and ignore taps. Instead it shows the plain filter and stays tappable until the adapter rebinds it.

I will pull the mask decision out of bind into two methods. One answers whether the item is blocked by the limit. The other applies the result by setting the filter and item.maxSelectMasked. Bind calls the applying method where the inline block used to be, still after setCheckedState, so the mask filter still wins. The check handler calls the same method right after its setCheckedState refresh. Putting the logic in one place keeps the two call sites from drifting apart. Subclasses that override bind and call super.bind, as the audio and video cells do, get the new behaviour without any change on their side.

The applying method keeps the old gate. If selectModeEnabled or maskOnMaxSelect is false, it returns without touching maxSelectMasked, exactly as the inline block did. I considered clearing the flag in that case. But nothing in the task requires it, and other code may also write that flag. I leave it alone.

The limit itself comes from a small private helper. It returns Integer.MAX_VALUE in selectionMode 1, which matches the old ternaries. It also returns Integer.MAX_VALUE when the configured number is zero or negative. That second rule matters once the comparisons become >=. Under the old ==, a maxSelectNum of 0 could never match, because the count is known to be above zero, so nothing was masked. Under a bare >=, every count of one or more would be at least 0 and every unselected cell would be masked. Treating a non-positive limit as unlimited keeps those configurations exactly as they behave today. The same holds for negative values, which == could never match either.

The video branch keeps its fallback. maxVideoSelectNum is used when it is above zero, otherwise maxSelectNum. That value then goes through the same helper, so a non-positive fallback is also treated as unlimited. The type rules stay as they are. With a video-first, non-mixed selection, images are always masked. With any other first type, videos are always masked. In both cases the count test is now >= against the helper's limit.

Mixed selection works as follows. In selectionMode 1 the limit is Integer.MAX_VALUE, and count >= Integer.MAX_VALUE is as unreachable as count == Integer.MAX_VALUE, so single mode is unchanged. In other modes the test becomes count >= maxSelectNum.

Here are some values. Take mixed selection, selectionMode 2, maxSelectNum 9, and ten items already selected. For an unselected image the old test is 10 == 9, which is false: no mask, and the tap is forwarded. The new test is 10 >= 9, which is true: halfWhiteFilter and maxSelectMasked. At exactly nine selected, both versions mask. With maxSelectNum 0 and three selected, the old test is 3 == 0, false. The new limit is Integer.MAX_VALUE, so 3 >= MAX is false. Both leave the cell alone.

A video case: non-mixed, selectionMode 2, maxVideoSelectNum 3, and four videos selected. For an unselected video cell the old code computes 4 == 3 || isImage(video), which is false, so the cell is unmasked. The new code computes 4 >= 3, which is true, so it is masked. An image cell is masked in both versions because of the type rule.

I also checked the toggle path for cases where re-applying the mask could go wrong. A selected item is never masked, because the contains check returns false first, so a cell the user just selected stays clean. A cell that was just deselected becomes masked only if the remaining count still meets the limit, or if the type rule excludes it. Under the old exact-equality semantics the count drops below the limit after a removal, so nothing new fires in normal use. The change only shows up in the over-limit state the task is about. A -1 result still returns before the refresh, so the mask is not re-applied there, matching the early return that already exists.

The comments need small updates. The field doc on selectModeEnabled says it gates the masking in bind; it now also gates the re-check after a toggle. The comment in setCheckedState should say it does not apply the mask, so nobody expects the filter it sets to be final. The explanation that the mask filter replaces setCheckedState's filter and that maxSelectMasked silences both click handlers moves from bind to the doc of the new applying method, where it stays true.

Tests should pin down the boundary and the over-limit cases in each branch. With count equal to the limit, the item is masked. With count above the limit, it is now masked too. With count below, it is not. A limit of zero or less, and selectionMode 1, must never mask because of the count. Selected items are never masked. The type rules must hold at any count above zero. For the handler, a test should deselect one of five items with a limit of 3 and check that maxSelectMasked becomes true and the filter is halfWhiteFilter. Another should check that deselecting below the limit leaves the cell unmasked.

@@ -53,8 +53,8 @@
     public TextView checkView;
     public View checkButton;
     /**
-     * True only when singleDirectReturn is off and selectionMode is 1 or 2; it gates the masking
-     * in bind.
+     * True only when singleDirectReturn is off and selectionMode is 1 or 2; it gates the
+     * max-select masking applied in bind and again after a check toggle.
      */
     public boolean selectModeEnabled;
     
@@ -120,37 +120,7 @@
         setCheckedState(isInSelection(item));
 
         // Grey out items that can no longer be added once the selection limit is reached
-        if (selectModeEnabled && config.maskOnMaxSelect) {
-            boolean isMaxSelectMode = false;
-            // Masking applies only when something is already selected and this item is not part of
-            // it.
-            if (SelectionStore.count() > 0 && !SelectionStore.list().contains(item)) {
-                // In mixed selection, the limit is maxSelectNum, or Integer.MAX_VALUE when
-                // selectionMode is 1.
-                if (config.mixedSelection) {
-                    isMaxSelectMode = config.selectionMode == 1 ? SelectionStore.count() == Integer.MAX_VALUE : SelectionStore.count() == config.maxSelectNum;
-                } else if (MimeTypes.isVideo(SelectionStore.firstMimeType())) {
-                    int limit = Integer.MAX_VALUE;
-                    if (config.selectionMode != 1) {
-                        limit = config.maxVideoSelectNum > 0 ? config.maxVideoSelectNum : config.maxSelectNum;
-                    }
-                    isMaxSelectMode = SelectionStore.count() == limit || MimeTypes.isImage(item.mimeType);
-                } else {
-                    // Otherwise videos are always masked, and other items are masked once the
-                    // count equals maxSelectNum, or Integer.MAX_VALUE in mode 1.
-                    int limit = config.selectionMode != 1 ? config.maxSelectNum : Integer.MAX_VALUE;
-                    isMaxSelectMode = SelectionStore.count() == limit || MimeTypes.isVideo(item.mimeType);
-                }
-            }
-            // The mask filter replaces the one setCheckedState applied above. maxSelectMasked then
-            // makes both click handlers ignore taps.
-            if (isMaxSelectMode) {
-                imageView.setColorFilter(halfWhiteFilter);
-                item.maxSelectMasked = true;
-            } else {
-                item.maxSelectMasked = false;
-            }
-        }
+        applyMaxSelectMask(item);
 
 
         String url = item.isEdited() ? item.editedPath : item.path;
@@ -199,8 +169,10 @@
                             }
                             break;
                     }
-                    // Just update check state, no image reload
+                    // Just update check state, no image reload. The mask is re-checked because the
+                    // selection may still be at or over the limit after a removal.
                     setCheckedState(isInSelection(item));
+                    applyMaxSelectMask(item);
                 }
             }
         });
@@ -297,7 +269,8 @@
 
     public final void setCheckedState(boolean isChecked) {
         // setSelected is called only on a real change. Under singleDirectReturn the normal filter
-        // always applies; otherwise the filter follows the checked state.
+        // always applies; otherwise the filter follows the checked state. The max-select mask is
+        // not applied here; applyMaxSelectMask follows wherever it is needed.
         if (checkView.isSelected() != isChecked) {
             checkView.setSelected(isChecked);
         }
@@ -310,6 +283,55 @@
     }
 
     /**
+     * Greys out the item and sets maxSelectMasked when it can no longer be added to the selection,
+     * and clears the flag otherwise. The mask filter replaces the one setCheckedState applied, so
+     * this must run after it; maxSelectMasked then makes both click handlers ignore taps. Without
+     * selectModeEnabled and maskOnMaxSelect the item is left untouched.
+     */
+    public final void applyMaxSelectMask(MediaSource item) {
+        if (!selectModeEnabled || !config.maskOnMaxSelect) {
+            return;
+        }
+        boolean masked = isMaxSelectBlocked(item);
+        if (masked) {
+            imageView.setColorFilter(halfWhiteFilter);
+        }
+        item.maxSelectMasked = masked;
+    }
+
+    /**
+     * True when something is selected, the item is not part of it, and either the count has
+     * reached or passed the limit or the item's type cannot join the current selection. Without
+     * mixed selection, images are blocked under a video-first selection and videos otherwise.
+     */
+    public final boolean isMaxSelectBlocked(MediaSource item) {
+        int count = SelectionStore.count();
+        // Masking applies only when something is already selected and this item is not part of it.
+        if (count <= 0 || SelectionStore.list().contains(item)) {
+            return false;
+        }
+        if (config.mixedSelection) {
+            return count >= selectionLimit(config.maxSelectNum);
+        }
+        if (MimeTypes.isVideo(SelectionStore.firstMimeType())) {
+            int videoLimit = config.maxVideoSelectNum > 0 ? config.maxVideoSelectNum : config.maxSelectNum;
+            return count >= selectionLimit(videoLimit) || MimeTypes.isImage(item.mimeType);
+        }
+        return count >= selectionLimit(config.maxSelectNum) || MimeTypes.isVideo(item.mimeType);
+    }
+
+    /**
+     * The configured limit, or Integer.MAX_VALUE when selectionMode is 1 or the configured value
+     * is zero or less, so those cases never mask on the count alone.
+     */
+    private int selectionLimit(int configured) {
+        if (config.selectionMode == 1 || configured <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return configured;
+    }
+
+    /**
      * Empty here; the audio cell overrides it with a placeholder.
      */
     public void loadImage(String sourcePath) {
